On the schedule screen, fetchMessages can run while loadProfile is still waiting for the slots. The profile is not set yet, so the selected event looks as if it has no messages and a schedule request is sent for it, even if messages are due today. A call made during a load should be answered once that load has produced a profile or ended without one, for the event selected at the time of the call. If several calls arrive meanwhile, only the latest counts. A new load should replace one still running. Calls outside a load should behave as now.

fetchMessages looks up the selected event in profile.value and filters its messages by due date. Every step of that lookup is null-safe, so a missing profile simply makes msgs null. The comment near the end of the function says that this case also schedules. "The profile has not arrived" and "the event has no messages due" therefore lead to the same action, although only the second is a reason to send a schedule request.

The gap is easy to reach, because loadProfile returns as soon as it has launched its coroutine. ScheduleEventFragment calls loadProfile(profileId) and also fetchMessages with a calendar time, and nothing in the view model orders the two. On a slow connection the user can probably trigger the second before the first has finished. The harm is not only an empty screen: a request goes to the server for an event that may already have messages.

Take a load of profile "p1", whose event "e1" has one message with a delay of 0, and a call for noon today with "e1" selected while the slots are still being fetched. Today profile.value is null, so msgs is null and a schedule request goes out for "e1". With the new behaviour the call is held. When the slots arrive, profile is set first and the call is answered from it. Adding 0 days should leave noon today, which is before the end of the day, so the message is published and nothing is scheduled.

I considered returning early from fetchMessages when profile.value is null. That would stop the wrong request, but it would also drop the user's action without any sign, and the fragment would have to know when to call again. It would also miss a second case: while another profile is being loaded, profile still holds the old one, and an answer from that would be wrong too. So the condition has to be whether a load is running. I keep that in a profileLoading flag and store the waiting call as a lambda in heldRequest. The public functions keep their signatures, so the fragment needs no change.

The flag is set before the coroutine is launched, not inside it. The launched body may run straight through without suspending, and deriving the state from the returned Job would then be fragile, since the body could finish before the Job is assigned. With a plain flag, finishLoading can clear it at any point and the order stays correct.

A load must always release the held call, including when it yields no profile. There are three such ends: no stored user id, an error that the catch operator logs, and a flow that completes without a value. The current return@launch would skip any code after it, so the user id check becomes an if block, and finishLoading runs after it as well as after each collected value. It needs to run inside collect because the flow may stay open after its first value. Running it twice is harmless, because the first run clears heldRequest. If no profile was found, the answer falls back to what happens today, which is a schedule request. I keep that fallback because the comments describe it as intended.

The selected event needs care as well. selectedPatientId can change while the call waits, so reading it at answer time could combine the timestamp of one action with the event of another. fetchMessages therefore reads the id immediately and passes it on. Inside answerRequest, both the lookup and the id used for scheduling come from that one parameter. It stays nullable, because the lookup compares against the raw value today and only the later id falls back to an empty string.

Overlapping loads would break a single flag, since the older one could finish first and release the call too early. loadProfile therefore cancels the previous Job, and a cancelled coroutine waiting in collect does not reach finishLoading. A call held during the older load is carried over to the newer one. Only one call is kept, so a second tap during a load replaces the first. That seems right for one screen showing one selection, but it does mean that two taps which send two requests today lead to one answer.

Tests should use a slots flow that the test controls. They should check that nothing is published or scheduled while it is pending, and that the messages appear after the profile is emitted. Further cases are a failing flow and a null user id, which must both still schedule, a selection changed during the wait, two calls in one load, and a second load that replaces the first. A call with no load running should still be answered at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule screen's state for one profile. loadProfile fetches slots for the stored user
- * and publishes the profile with the matching id. fetchMessages reads that profile, so it finds
- * nothing until loadProfile has set it. It either publishes the selected event's messages that
+ * and publishes the profile with the matching id. fetchMessages reads that profile, so a call made
+ * during a load is held until the load has set the profile or ended without one. With no profile
+ * it finds nothing. It either publishes the selected event's messages that
  * fall due by today's end, or, when there are none, sends a schedule request whose response goes
  * out through mutex.
  */
@@ -20,6 +21,7 @@
 import com.calnovex.provider.models.ProviderMessage
 import com.calnovex.provider.models.request.ScheduleEventRequest
 import com.calnovex.provider.models.response.ScheduleEventResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
     val messages = MutableLiveData<List<ProviderMessage>>()
     val mutex = SingleLiveEvent<ScheduleEventResponse>()
 
+    private var profileJob: Job? = null
+    private var profileLoading = false
+
+    // The latest fetchMessages call made during a load, answered by finishLoading.
+    private var heldRequest: (() -> Unit)? = null
+
     private fun scheduleEvent(timestamp: Long, eventId: String, patientId: String, providerId: String) {
         // Replace the last three digits of the timestamp with "123"
         val date = "${timestamp.toString().subSequence(0, timestamp.toString().length - 3)}123".toLong()
@@ -53,25 +61,51 @@
     }
 
     fun loadProfile(profileId: String) {
-        viewModelScope.launch {
+        // A new load replaces a running one, so the older one cannot release a held request early.
+        profileJob?.cancel()
+        profileLoading = true
+        profileJob = viewModelScope.launch {
+            val userId = storedInfoProvider.getUserId()
             // With no stored user id, nothing is fetched and profile keeps its old value.
-            val userId = storedInfoProvider.getUserId() ?: return@launch
-            val result = dataSource.fetchSlots(userId, FetchPolicy.NETWORK_ONLY)
-            result.catch { error -> Timber.e(error) }.collect { value ->
-                profile.value = value?.profiles?.find { it.id == profileId }
+            if (userId != null) {
+                val result = dataSource.fetchSlots(userId, FetchPolicy.NETWORK_ONLY)
+                result.catch { error -> Timber.e(error) }.collect { value ->
+                    profile.value = value?.profiles?.find { it.id == profileId }
+                    finishLoading()
+                }
             }
+            // Covers a load that ends without any value.
+            finishLoading()
         }
     }
 
     fun fetchMessages(timestamp: Long, providerId: String, patientId: String) {
-        val msgs = profile.value?.events?.find { it.id == selectedPatientId.value?.getId() }?.message?.filter {
+        // Read now, because the selection may change while the request is held.
+        val eventId = selectedPatientId.value?.getId()
+        if (profileLoading) {
+            // Answering now could schedule an event that already has messages due.
+            heldRequest = { answerRequest(timestamp, providerId, patientId, eventId) }
+        } else {
+            answerRequest(timestamp, providerId, patientId, eventId)
+        }
+    }
+
+    private fun finishLoading() {
+        profileLoading = false
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
+    private fun answerRequest(timestamp: Long, providerId: String, patientId: String, eventId: String?) {
+        val msgs = profile.value?.events?.find { it.id == eventId }?.message?.filter {
             // Integer division drops part-days, so a delay of 1.5 days counts as 1. A null delay
             // counts as 0.
             val addDays = dateUtils.addDays(((it.delay ?: 0L) / dateUtils.millisPerDay).toInt(), timestamp)
             addDays <= dateUtils.getEndOfDay()
         }
 
-        val id = selectedPatientId.value?.getId() ?: ""
+        val id = eventId ?: ""
         // msgs is null when the profile, the selected event or its messages are missing. That case
         // also schedules.
         if(msgs.isNullOrEmpty()){
